Ad click reports carry a scene, but the page showing the ad cannot choose it. Every in-feed click goes out as the news feed and every H5 click as the ad detail page, so clicks on the plain home page or inside an article are counted in the wrong place. Let the hosting page state which of the defined scenes its clicks belong to, for both kinds of click. The first click after a move to another scene must not be dropped as a repeat of one in the previous scene. Undefined scenes must never be reported, and pages that state nothing must report as today.

The scene on a click event is supposed to say where the ad was when the user tapped it. On the main click path, reportClick hands reportClickAd the literal HOMEPAGE_NEWS_MODE, and the comment above the call says outright that the mode from this path is always that value. In reportH5ClickEvent the scene key is filled with the literal HOMEPAGE_AD_DETAIL_MODE. Neither method takes anything from the caller that could change the answer.

That makes the field close to useless for telling surfaces apart. The class already has constants for the plain home page and for the article page, HOMEPAGE_NOMAL_MODE and HOMEPAGE_NEWS_DETAIL_MODE, yet a click on either of those surfaces is sent as a news feed click if it comes through reportClick. The value is not missing, which would at least be noticeable; it is simply wrong. What is needed is a way for the page to state its scene, with today's values kept as the defaults.

For the in-feed path I hold the scene on the instance, in mClickScene, starting at HOMEPAGE_NEWS_MODE. The template creates its own manager with itself as the argument and calls reportClick with a fixed set of arguments, so an extra parameter there would have to be threaded through every click handler between the page and the template. A page knows its scene once, when it shows the ad, not at each tap, so a setter matches how the information becomes available.

The alternative the code suggests is to call reportClickAd directly, because it is public and already accepts a mode. I don't like that as the answer. A page doing so would have to work out the click code by itself and would skip the monitor reporting that belongs to reportClick. I leave reportClickAd's signature and its handling of mode alone, and only document that the value is sent unchecked and does not alter the scene held by the instance.

The H5 path is static and works from the template it is given, so instance state is the wrong home for its scene. Reading it from the template's manager would be possible, but it would quietly tie a web page's clicks to whatever the feed last set, and a page opened from the feed is a different surface. An additional form of reportH5ClickEvent that takes the scene explicitly is clearer. The script bridge classes call the three-argument form, so that stays and passes HOMEPAGE_AD_DETAIL_MODE, which is exactly what it sends now.

Next is which values to accept. The scene is an int that ends up in analytics, and an arbitrary number would create a bucket nobody has defined. I check it against the four existing HOMEPAGE constants in one private helper, isKnownScene, used by both entry points. I write it as a switch over the names rather than a range check, because a range would silently depend on the constants staying consecutive.

The two entry points treat an undefined value differently, and I think that is right. setClickScene can refuse: it logs, keeps the scene it had and returns false, so a caller can notice the mistake. The H5 method is reporting a click that has already happened, and losing the click over a bad label would be worse than the bad label. It therefore logs and falls back to HOMEPAGE_AD_DETAIL_MODE, the same value a caller gets by not naming a scene.

The less obvious part is the throttle. The comment on mLastClickTime describes the "013|002|95|216" event as limited to one per 2000 ms, and the check in reportClickAd returns early when currentTime - mLastClickTime is below 2000. That exists to absorb repeated taps. Once the scene can change on a live instance, a tap in the feed followed quickly by a tap in the article is not a repeat, but the present check would treat it as one, and the event for the new scene would never go out.

So setClickScene sets mLastClickTime back to 0L when the scene really changes. The guard on inequality matters: list pages probably set the scene again each time they bind an item, and if every such call cleared the timestamp the throttle would stop working. Setting the same scene twice therefore does nothing at all. I could instead compare the mode inside reportClickAd with the mode of the previous event, but that would change the results for any code calling the method directly with varying modes, whereas a reset in the new setter only affects pages that use it.

I deliberately leave mMonitorReportTime untouched. It limits the new-platform monitor report, which as far as I can tell is given the model, the click code and the click points but no scene. Two quick taps in different scenes look the same to that platform, so letting the second one through would only add a duplicate.

Take an ad on the article page, tapped once. At present reportClick passes HOMEPAGE_NEWS_MODE and the click is counted for the feed. With the new lines the page calls setClickScene(HOMEPAGE_NEWS_DETAIL_MODE), gets true back, and the same tap passes HOMEPAGE_NEWS_DETAIL_MODE. If the page never calls the setter, mClickScene still holds HOMEPAGE_NEWS_MODE and the argument is identical to today's.

For the throttle, take taps at 0, 1500 and 2100 ms. In one scene the second event goes out at 0 and at 2100, now as before, since 1500 is under the limit and the timestamp does not move on a skipped event. If the page switches scene between the first two taps, the timestamp is cleared, so the event goes out at 0 and at 1500, and the tap at 2100 is skipped because only 600 ms have passed since the last one sent.

Some comments become false and have to follow. The class comment should mention the scene, the note on mLastClickTime needs the scene change as a second way past the limit, the remark about the mode always being HOMEPAGE_NEWS_MODE must go, and the explanation above the throttle check can no longer say that the timestamp moves only when the event is sent. No parameter key or event id needs to change; only the value under the existing scene key can differ, and only when a page asks for it.

A test should pin down the defaults first: an untouched instance passes HOMEPAGE_NEWS_MODE, and the three-argument H5 call sends HOMEPAGE_AD_DETAIL_MODE. Then each of the four constants should be accepted by both entry points, while a value such as -1 makes setClickScene return false with getClickScene unchanged and makes the H5 call fall back. Finally, mLastClickTime should become 0 after a real scene change, stay as it was when the same scene is set again or an undefined one is refused, and mMonitorReportTime should never be moved by the setter.

@@ -2,7 +2,8 @@
  * Assembles analytics parameter maps for ad events (download state, channel-ticket checks, H5 and
  * in-feed clicks, exposures, dislikes, game-appointment clicks and intercepted HTTP requests) and
  * hands them to the SDK analytics utility. Static methods work from a template or model passed in.
- * An instance is bound to one template, fixes its category in the constructor, and keeps two
+ * An instance is bound to one template, fixes its category in the constructor, reports its clicks
+ * under a scene the hosting page can set (HOMEPAGE_NEWS_MODE until then), and keeps two
  * timestamps that throttle repeat click reports. reportClick is the main click path: it derives a
  * numeric click code from the template state and the click source, sends monitor-URL reports, then
  * calls reportClickAd, which sends a plain request plus one or two trace events.
@@ -62,9 +63,15 @@
 
     /**
      * Time of the last "013|002|95|216" event sent by reportClickAd. Another one is sent only once
-     * at least 2000 ms have passed.
+     * at least 2000 ms have passed, or once setClickScene has moved this instance to another
+     * scene, which sets this back to 0.
      */
     public long mLastClickTime = 0L;
+    /**
+     * Scene that reportClick passes on for its click events, always one of the HOMEPAGE_*
+     * constants. It stays HOMEPAGE_NEWS_MODE unless the hosting page calls setClickScene.
+     */
+    private int mClickScene = HOMEPAGE_NEWS_MODE;
     /**
      * Time of the last new-platform monitor click report in reportClick. A report is sent only
      * when more than 2000 ms have passed since then.
@@ -226,6 +233,21 @@
      * @param template
      */
     public static void reportH5ClickEvent(VivoAdTemplate template, String url, boolean clickBtn) {
+        // A page that does not name its scene is reported as the ad detail page.
+        reportH5ClickEvent(template, url, clickBtn, HOMEPAGE_AD_DETAIL_MODE);
+    }
+
+    /**
+     * 上报H5广告点击事件，并指定点击所在的场景
+     *
+     * A click that is turned into a download event carries no scene, so scene has no effect on it.
+     *
+     * @param template
+     * @param url      点击的链接，为空时上报广告自身的链接
+     * @param clickBtn 是否点击按钮
+     * @param scene    HOMEPAGE_* 之一，未定义的值按 HOMEPAGE_AD_DETAIL_MODE 上报
+     */
+    public static void reportH5ClickEvent(VivoAdTemplate template, String url, boolean clickBtn, int scene) {
         if (template == null || template.getAdModel() == null) {
             LogUtils.e(TAG, "reportAdExposureBySdk err,template=" + template);
             return;
@@ -305,7 +327,14 @@
         // source1 为 1 算法模型（文章） 为 3 算法模型（横图）
         params.put("source1", String.valueOf(adType));
         // 组件化后添加scene
-        params.put("scene", String.valueOf(AdReportManager.HOMEPAGE_AD_DETAIL_MODE));
+        // The click has already happened, so an undefined scene is replaced rather than the
+        // whole report being dropped.
+        int reportScene = scene;
+        if (!isKnownScene(scene)) {
+            LogUtils.e(TAG, "reportH5ClickEvent err,scene=" + scene);
+            reportScene = HOMEPAGE_AD_DETAIL_MODE;
+        }
+        params.put("scene", String.valueOf(reportScene));
         // 点击的是新广告
         params.put("click_new", AdReportManager.VALUE_CLICK_NEW_BUTTON);
         // 组件化新增的按钮名称
@@ -363,6 +392,54 @@
         } else {
             mCategory = AD_TENCENT;
         }
+    }
+
+    /**
+     * 是否为已定义的场景
+     *
+     * @param scene
+     */
+    private static boolean isKnownScene(int scene) {
+        switch (scene) {
+            case HOMEPAGE_NOMAL_MODE:
+            case HOMEPAGE_NEWS_MODE:
+            case HOMEPAGE_NEWS_DETAIL_MODE:
+            case HOMEPAGE_AD_DETAIL_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 设置点击上报的场景，由展示广告的页面调用
+     *
+     * The scene applies to every later reportClick on this instance. Setting the current scene
+     * again changes nothing, so a page may call this each time it binds the ad.
+     *
+     * @param scene HOMEPAGE_* 之一
+     * @return true if scene is now in effect, false if it is not defined and the previous scene
+     * was kept
+     */
+    public boolean setClickScene(int scene) {
+        if (!isKnownScene(scene)) {
+            LogUtils.e(TAG, "setClickScene err,scene=" + scene);
+            return false;
+        }
+        if (scene != mClickScene) {
+            mClickScene = scene;
+            // A click in another scene is not a repeat of the last one, so it must not be
+            // throttled by it. The monitor reports carry no scene, so mMonitorReportTime stays.
+            mLastClickTime = 0L;
+        }
+        return true;
+    }
+
+    /**
+     * 当前点击上报的场景
+     */
+    public int getClickScene() {
+        return mClickScene;
     }
 
     /**
@@ -561,9 +638,9 @@
         }
 
         // goAppStore is "1" for download and replay clicks and for small-video clicks on the
-        // portrait download button, otherwise "0". The mode from this path is always
-        // HOMEPAGE_NEWS_MODE.
-        reportClickAd(view, click, HOMEPAGE_NEWS_MODE,
+        // portrait download button, otherwise "0". The mode from this path is the scene set
+        // through setClickScene, or HOMEPAGE_NEWS_MODE when the page has set none.
+        reportClickAd(view, click, mClickScene,
                 clickFrom == AdTemplateBase.CLICK_FROM_DOWNLOAD ||
                         clickFrom == AdTemplateBase.CLICK_FROM_REPLAY ||
                         (clickFrom == AdTemplateBase.CLICK_FROM_SMALL_VIDEO && view instanceof PortraitVideoAdDownloadButton) ? "1" : "0",
@@ -612,7 +689,7 @@
     /**
      * 上报点击事件
      * @param click
-     * @param mode
+     * @param mode 点击所在的场景，HOMEPAGE_* 之一。原样上报，不做校验，也不改变 setClickScene 设置的场景
      */
     public void reportClickAd(final View view, final int click,
                       final int mode, final String goAppStore, final String button) {
@@ -680,8 +757,10 @@
         AdSdk.getInstance().getAnalyticsUtil().onTraceImmediateEvent("001|002|01|216",durationParams);
 
         // The first trace event is always sent; the second is skipped when the previous one went
-        // out under 2000 ms ago. mLastClickTime moves only when the second event is sent, so
-        // clicks at 0, 1500 and 2100 ms send it at 0 and at 2100.
+        // out under 2000 ms ago. A skipped event does not move mLastClickTime, so clicks at 0,
+        // 1500 and 2100 ms in one scene send it at 0 and at 2100. setClickScene clears
+        // mLastClickTime when the scene changes, so if the scene changes between the first two
+        // clicks it is sent at 0 and at 1500 instead.
         final long currentTime = System.currentTimeMillis();
         if(currentTime - mLastClickTime < 2000){
             return;
